Ending a call can stop half-way. If a voice call is cancelled while the peer is unknown and no invitation is held yet, the user sees the cancel toast, but an exception comes before the call is cancelled. If voice preparation fails before the RTC engine is set, the failure message appears and the screen never exits the call. If leaving a live room fails, the RTM channel stays held. Each of these actions should always finish ending the call. A missing peer or engine should no longer throw, while real RTM failures must still surface.

Three branches of run() end a call: type 18 cancels an outgoing voice call, type 19 leaves the voice screen when preparation failed, and type 20 leaves a live room. All three do the signalling work first and the actual ending afterwards, as plain sequential statements. An exception in an early statement therefore prevents the later ones, and those are the statements that matter most to the user.

Type 18 is the clearest case. It shows the toast, then prepares a local invitation so that there is something to cancel, and calls cancelCall(7, ...) last. When invitationHolder.localInvitation is null and rm.callManager is set, it evaluates createLocalInvitation(peerUid!!). The local peerUid is declared as String?, so a null is an expected value there, and the !! turns it into a NullPointerException. The comment above cancelCall claims that it runs on every path, which is not true on this one.

Take a concrete input: no held invitation, a callManager present, and l.peerUid equal to null. Today the toast appears, peerUid!! throws, and cancelCall is never reached, so the user has been told that the call is cancelled while the activity has not been asked to cancel it. With the new code the same input creates no invitation, finds none to cancel, and goes on to cancelCall with code 7 and the same text.

The failure depends on that exact combination. If an invitation is already held, the creation block is skipped and a null peer does no harm. If callManager is null, the present code picks null instead of calling createLocalInvitation, so !! is not evaluated either. Both situations reach cancelCall today and have to keep doing so, which means that I only need to stop treating the unknown peer as fatal and must not return from the branch early.

Type 19 has the same shape. It shows voice_prepare_failed, then calls cancelInvitation with activity.rtcEngine!!, and only then exitCall(). A preparation failure is probably just the moment when the engine may not have been set up yet, so this branch is likely to meet a null engine in real use. With rtcEngine null, the user reads the failure message today and the exception arrives before exitCall(). In the new code the cancel request is left out and exitCall() still runs.

Leaving out that request has a cost: without an engine, this branch sends no cancellation through cancelInvitation. I accept that, because the present code does not send one in this situation either, as it throws while evaluating the argument. I do not want to fall back on the type 18 cancellation here, since the two branches pass different callback objects and I would be guessing that they are interchangeable. Exiting the call is the part that can be done safely without an engine.

Type 20 has no !! in it, but its order carries the same risk. It calls exitRoom(istr), then chatListener.reset(), and then releases the channel that RtmManager holds. If exitRoom throws, neither the listener reset nor the release takes place. With a payload of 3, for example, the reason is "rtm_3"; if exitRoom("rtm_3") fails today, a held channel is not released by this branch. Afterwards both clean-up calls follow that failure, and the exception then continues to the caller.

For all three branches I choose try with finally rather than a catch. The type 2 branch of this class already works that way, marking its message as processed in a finally block, so the construct is familiar here. A catch would have to decide what to do with errors from the RTM objects, and swallowing them would hide genuine faults. With finally, a failing cancelLocalInvitation or cancelInvitation still throws exactly as it does now, but only after the call has been ended.

The other obvious approach is to move cancelCall and exitCall in front of the signalling. That would be shorter, but it changes an order on which the activity may depend: ending the call probably tears down state such as the peer id or the engine that the cancellation still needs. I would have to check both methods before relying on that. Keeping the signalling first preserves today's sequence whenever nothing is missing and nothing fails.

Wrapping the whole invitation block of type 18 in a try would push already nested code one level deeper. I therefore move it into a private function, cancelHeldInvitation, which takes the RtmManager, the nullable peer id and the VoicePrepareEntity. It can return at once when there is no callManager, because neither creating nor cancelling is possible then. That also removes the repeated rm.callManager!! expressions, since a single local value serves both calls, and the branch itself shrinks to the try and its finally.

Inside that function the existing rules stay. A new invitation is made only when none is held, it is stored in the holder, and the channel id from voicePrep is set only on a newly made one. An invitation that is already held is cancelled with its channel id untouched, even when the peer is unknown. The CancelCallback still receives VoiceActivityFunction0(2), the manager and VoiceActivityFunction1(1). For cancelCall I reuse msg, which is the same string resource, so the finally block does nothing except end the call.

Callers need no change. The voice activity builds type 19 with its callback and a parameter, and the live channel callback posts type 20 to the main thread with the fragment and a number; the constructor and the type codes stay as they are. What they can notice is that a missing peer or engine no longer produces a NullPointerException. In type 19, the checks for a null payload and a finishing activity remain in front of everything, so exitCall() is still not called on a finishing screen.

Some comments have to change together with the behaviour. The remarks that peerUid!! and rtcEngine!! throw become false, and the claim about cancelCall running on every path becomes true, so I extend it to cover a failing cancellation. I also add a sentence to the file header, because finishing the hang-up is now a property shared by types 18, 19 and 20. Anyone who adds another branch of this sort should find it there.

Tests should pin down the calls that end things. For type 18, a null peer with no held invitation must give one cancelCall with code 7 and no created invitation, while a known peer must still give creation, channel id, cancellation and then cancelCall. For type 19, a null engine must lead to exitCall() without a cancelInvitation call. For each of the three types, a stub that throws from the signalling or room-leaving step should show that the remaining calls still happen and that the same exception reaches the code that called run().

@@ -5,7 +5,9 @@
  * twice repeats the action. A caller that pairs a code with the wrong types gets a cast failure
  * when run() executes, not when the runnable is built. Any code other than 1 to 20 is handled as a
  * channel-member event. The Facebook branches guarded by CrashShield skip their work while the
- * class is flagged as crashing, and they report errors to it instead of throwing.
+ * class is flagged as crashing, and they report errors to it instead of throwing. The branches that
+ * end a call (18, 19 and 20) finish ending it even when an earlier step fails; the failure still
+ * reaches the caller of run() afterwards.
  */
 package app.tasks
 
@@ -229,37 +231,13 @@
                 // end.
                 val msg = l.getResources().getString(R.string.string_cancel_video_text)
                 l.showToast(msg)
-                val rm = RtmManager.getInstance()
-                val peerUid: String? = l.peerUid
-                val channelId = voicePrep.channel
-                val sm = VoiceActivityFunction0(2)
-                val am = VoiceActivityFunction1(1)
-                val invitationHolder: InvitationHolder = rm.invitationHolder
-                // A local invitation is made only when none is held and a callManager exists;
-                // peerUid!! throws if the peer is unknown at that point, and the channel id is set
-                // only on a newly made invitation.
-                if (invitationHolder.localInvitation == null) {
-                    val ping = if (rm.callManager != null) {
-                        rm.callManager!!.createLocalInvitation(peerUid!!)
-                    } else {
-                        null
-                    }
-                    invitationHolder.localInvitation = ping
-                    if (ping != null) {
-                        ping.setChannelId(channelId)
-                    }
-                }
-                // Cancelling goes through callManager with a CancelCallback holding sm, rm and am;
-                // with no callManager or no invitation, nothing is cancelled.
-                val invitation = invitationHolder.localInvitation
-                if (invitation != null) {
-                    if (rm.callManager != null) {
-                        rm.callManager!!.cancelLocalInvitation(invitation, RtmManager.CancelCallback(sm, rm, am))
-                    }
-                }
                 // cancelCall with code 7 runs on every path, whether or not an invitation was
-                // cancelled.
-                l.cancelCall(7, l.getResources().getString(R.string.string_cancel_video_text))
+                // cancelled, and also when cancelling it throws.
+                try {
+                    cancelHeldInvitation(RtmManager.getInstance(), l.peerUid, voicePrep)
+                } finally {
+                    l.cancelCall(7, msg)
+                }
             }
             19 -> {
                 val l = target as VoiceActivity.InvitationCallback
@@ -268,10 +246,16 @@
                     val activity = l.outerActivity
                     if (!activity.isFinishing) {
                         activity.showMessage(activity.getResources().getString(R.string.voice_prepare_failed))
-                        // rtcEngine!! throws if the engine is not set; the call is exited only
-                        // after the cancel request has been issued.
-                        RtmManager.getInstance().cancelInvitation(activity.rtcEngine!!, VoiceNullFunction0(1), VoiceIntegerFunction1(1))
-                        activity.exitCall()
+                        // The cancel request needs the engine and is skipped when none is set; the
+                        // call is exited afterwards in any case, even when the request throws.
+                        val engine = activity.rtcEngine
+                        try {
+                            if (engine != null) {
+                                RtmManager.getInstance().cancelInvitation(engine, VoiceNullFunction0(1), VoiceIntegerFunction1(1))
+                            }
+                        } finally {
+                            activity.exitCall()
+                        }
                     }
                 }
             }
@@ -281,12 +265,13 @@
                 l.hangupReason = 5
                 // The exit reason is "rtm_" plus the code, for example 3 gives "rtm_3".
                 val istr = "rtm_$code"
-                l.exitRoom(istr)
-                l.chatListener.reset()
-                val channel = RtmManager.getInstance().channel
-                // The channel is released only if RtmManager currently holds one.
-                if (channel != null) {
-                    channel.release()
+                try {
+                    l.exitRoom(istr)
+                } finally {
+                    // The clean-up also runs when leaving the room throws. The channel is released
+                    // only if RtmManager currently holds one.
+                    l.chatListener.reset()
+                    RtmManager.getInstance().channel?.release()
                 }
             }
             else -> {
@@ -303,4 +288,29 @@
             }
         }
     }
+
+    /**
+     * Cancels the local invitation held by [rm], first making one for [peerUid] when none is held.
+     * With no callManager, or with neither a held invitation nor a known peer, nothing is cancelled.
+     */
+    private fun cancelHeldInvitation(rm: RtmManager, peerUid: String?, voicePrep: VoicePrepareEntity) {
+        val callManager = rm.callManager ?: return
+        val invitationHolder: InvitationHolder = rm.invitationHolder
+        // An invitation can only be made for a known peer; the channel id is set only on a newly
+        // made invitation.
+        if (invitationHolder.localInvitation == null && peerUid != null) {
+            val ping = callManager.createLocalInvitation(peerUid)
+            invitationHolder.localInvitation = ping
+            if (ping != null) {
+                ping.setChannelId(voicePrep.channel)
+            }
+        }
+        // Cancelling goes through callManager with a CancelCallback holding sm, rm and am.
+        val invitation = invitationHolder.localInvitation
+        if (invitation != null) {
+            val sm = VoiceActivityFunction0(2)
+            val am = VoiceActivityFunction1(1)
+            callManager.cancelLocalInvitation(invitation, RtmManager.CancelCallback(sm, rm, am))
+        }
+    }
 }
